The admission-number search only runs when the go button is tapped. Pressing the search, done or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. The keyboard's action key should run the same search as go, and the keyboard should close once any search starts so the chat list can be seen.

Today the only way to search is the click listener on Btn_txt_go. It trims the text of AdmissionNo_Edt into search and calls GetChatList. Nothing listens to AdmissionNo_Edt itself. A user who types an admission number and presses the keyboard's action key gets the platform default, usually a focus move or nothing, and no request is made. After tapping go, the soft keyboard stays up and covers part of ChatRv while the loader and results appear. For a screen that is just a search field and a list, both behaviours get in the way.

I want one path for "search from the field" that both triggers use. So I move the trim-and-call logic, with its comment about blank input, into a private helper. The helper also hides the keyboard before calling GetChatList. The go listener calls it, and a new TextView.OnEditorActionListener on AdmissionNo_Edt calls it too. I could copy the two lines into the editor listener instead, but then the two triggers could drift apart, for example if one later hides the keyboard and the other does not. I am not routing anything through GetChatListBySearch. It sends no standard or section and never fills the list, so the go button's GetChatList stays the single search behaviour.

For the editor listener I set the IME option to IME_ACTION_SEARCH so keyboards show a search key. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter KeyEvent with ACTION_DOWN, and return true only in those cases so other actions keep their default handling. Acting only on ACTION_DOWN matters because enter produces both a down and an up event, and reacting to both would fire two requests. The keyboard is hidden through InputMethodManager, taken from the field's own context with Context.INPUT_METHOD_SERVICE and the field's window token. That avoids depending on getActivity(), and I guard against a null manager. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Whether the layout's field is single-line still has to be checked. A multi-line field would swallow enter as a newline, but the admission-number field is probably single-line.

Blank input behaves as before: an empty search is still sent rather than skipped, now from either trigger. The one difference for go-button users is that the keyboard closes on tap. The fragment's public methods and bound fields keep their names, and SignInActivity constructs it the same way, so nothing outside changes. A test should pin down that the search IME action and an enter ACTION_DOWN each call GetChatList once with the trimmed text, that enter ACTION_UP does not, and that an unrelated action such as IME_ACTION_NEXT returns false.

For example, the user types "  123 " and presses the keyboard's search key. Today no request is sent and search keeps its previous value, "" on first use. With the new code, search becomes "123", the keyboard closes and GetChatList("123") runs. If the user instead leaves the field empty and taps go, both versions call GetChatList(""). Only the new one also closes the keyboard.

@@ -8,10 +8,14 @@
  */
 package com.normenia.OnlineClassVideos.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,15 +91,41 @@
             @Override
             public void onClick(View v) {
 
-                // Trimming turns "  123 " into "123"; a blank field sends an empty search rather
-                // than skipping the call.
-                search = AdmissionNo_Edt.getText().toString().trim();
-                GetChatList(search);
-
-
+                searchFromField();
+
+
+            }
+        });
+        // The keyboard's search/done key, or enter, runs the same search as tapping go.
+        AdmissionNo_Edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        AdmissionNo_Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchFromField();
+                    return true;
+                }
+                return false;
             }
         });
         return root;
+    }
+
+    /**
+     * Takes the admission-number text as the search term, closes the keyboard and loads the list.
+     */
+    private void searchFromField(){
+        // Trimming turns "  123 " into "123"; a blank field sends an empty search rather
+        // than skipping the call.
+        search = AdmissionNo_Edt.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) AdmissionNo_Edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(AdmissionNo_Edt.getWindowToken(), 0);
+        }
+        GetChatList(search);
     }
 
     public void GetChatList(String search){
